The compose screen has no clear launch contract. Callers must know the raw bundle keys and that modes are the bare numbers 0 to 6. If a launch carries a mode outside that range, the toolbar is given title 0. If a reply or forward launch carries no email, the fragment is built around a null email. Callers need one supported way to start each kind of compose, using the same bundle keys as today. A bad or incomplete launch should open a plain new email, not a broken reply. Existing launches must keep working unchanged.

Today the activity reads everything from the launch bundle in handleBundle, using literal keys. "type" picks the mode and "email_type" is always read. Only when type is not 0 does it read the parcelable "email", plus "inbox_type" and "type_in_oa". Nothing checks the value of type. Nothing checks whether the email actually arrived.

The title comes from initTitle. That is a switch over the literal numbers 0 to 6, and it starts from title = 0. Modes 1 and 4 give reply_mail, 2 and 6 give reply_all_mail, and 3 and 5 give forward_mail. Any other number leaves 0, which goes straight into setToolbarTitle. A zero resource id is not a valid string, so at best the toolbar shows nothing, and more likely the resource lookup fails. In either case the same unknown type is then handed to EmailSendOrReplyFragment.newInstance as if it meant something.

The second hole is the reply path. For type 1, say, the bundle may hold no "email" entry, for example if a caller forgets it or the email is not parcelable at that point. Then email is null, the title says reply, and newInstance(1, null, inbox_type, email_type, type_in_oa) builds a reply fragment with nothing to reply to. That fragment almost certainly reads the original's subject and sender, so this is where the screen would break, far from the place where the launch went wrong.

The root cause is that the launch format exists only as scattered string literals and magic numbers inside this activity. Every launcher has to rebuild it by hand. The email detail screen builds an Intent for this activity itself, so it must know "type", "email", "inbox_type" and the rest, and which number means which mode. Nothing in this class states that contract or helps anyone follow it.

I want to give the contract names and a single entry point, and make the receiving side forgiving. The bundle keys become public constants whose values are exactly today's strings: EXTRA_TYPE is "type", EXTRA_EMAIL_TYPE is "email_type", and so on. That keeps every existing launch byte-for-byte compatible. The seven modes become named constants. For 0 to 3 the names follow the titles: MODE_NEW, MODE_REPLY, MODE_REPLY_ALL, MODE_FORWARD. The code tells me only that 4, 5 and 6 share titles with reply, forward and reply-to-all. It does not tell me how they differ, and the fragment is the one that tells them apart. So I name them MODE_REPLY_2, MODE_FORWARD_2 and MODE_REPLY_ALL_2, keep their numbers, and pass them through untouched.

On the sending side I add two static factories. newEmailIntent takes a context and the email type. replyIntent takes a mode, the email, and the three integers the reply modes read. Both fill a Bundle and attach it to an Intent aimed at this activity. I use Bundle.putParcelable rather than Intent.putExtra for the email. putParcelable accepts only a Parcelable, and the existing getParcelable call already shows that Email is one. That avoids any chance of an ambiguous overload if Email also happens to be Serializable. replyIntent rejects MODE_NEW and unknown modes, as well as a null email, with an IllegalArgumentException. A caller that uses the new factory wrongly then fails at the call, not later on screen. Nothing calls these factories yet, so the exceptions cannot affect any current launch.

On the receiving side, handleBundle sanitises what it gets. A type outside MODE_NEW to MODE_REPLY_ALL_2 becomes MODE_NEW. For any other mode it reads the email first. If that email is null, it also falls back to MODE_NEW and skips inbox_type and type_in_oa, which stay 0. This matches what a new email already gets. The alternative would be to finish the activity or show an error. I prefer the fallback: the user asked to write mail and can still do so, and the fragment always gets an arguments set it already knows how to handle. This is a visible change for malformed launches only. Well-formed launches go down exactly the same path as before.

Because unknown modes can no longer reach initTitle, I rewrite it as a switch on the constants that returns directly. The paired modes share case labels, and MODE_NEW also serves as the default. A future mode that someone adds to the constants but forgets to map then still gets a real title instead of 0. Case labels on static final ints are compile-time constants, so the switch stays legal. I keep the Chinese comment above the method, since the method still sets the title by screen type. I update the English comment under it to say there is no longer a zero-title case.

The range check lives in a small private static isKnownMode. Both handleBundle and replyIntent use it, so the two sides cannot drift apart. It compares against MODE_NEW and MODE_REPLY_ALL_2 because those are the lowest and highest numbers. Adding a higher mode later means moving that upper bound, and I say so next to the constants.

Two examples make the difference concrete. Take a bundle with type 7 and email_type 2. Today type stays 7 and the email is read if present. initTitle returns 0, setToolbarTitle(0) is called, and newInstance receives 7. With the change, type becomes MODE_NEW, no email is read, the toolbar shows new_email, and newInstance(0, null, 0, 2, 0) is created. Now take a bundle with type 1, inbox_type 3 and no email. Today the toolbar says reply and newInstance(1, null, 3, email_type, type_in_oa) runs. With the change, type becomes MODE_NEW, inbox_type stays 0, the title is new_email, and the fragment is a plain new email.

A normal reply launch looks the same before and after. Take type 2 with an email, inbox_type 1 and type_in_oa 5. handleBundle keeps type 2, reads all three values, and the title is reply_all_mail. newInstance(2, email, 1, email_type, 5) is exactly what runs today.

I leave alone the fragment lookup in initViews, the presenter wiring in setUpInject, the "发送" subtitle and the back and picker forwarding. They are not part of the launch contract. The setUpInject comment about the fragment field possibly being null stays true and unchanged. BaseActivity probably hands handleBundle the intent's extras, since callers start this screen with a plain Intent. That is also what lets the factories' bundle arrive intact, though it still has to be checked that handleBundle is skipped, not called with an empty bundle, when there are no extras. Either way, type then stays 0 and the screen opens a new email. I also extend the header comment, so the file's own summary mentions the factories and the fallback.

A test should pin down the sanitising rules in handleBundle. A negative type, 7, and a reply mode with no email must all yield type 0 and the new_email title. A reply mode with an email must keep its type and read inbox_type and type_in_oa. Each of the seven modes must map to the same title string as today. The factories must round-trip: the bundle produced by replyIntent, fed back through handleBundle, must give the same mode, email and integers. A round trip through newEmailIntent must give MODE_NEW. The key constants must equal the literal strings the email detail screen already uses, which guards old launches. replyIntent must throw for MODE_NEW, for 7 and for a null email.

@@ -3,10 +3,13 @@
  * email from the launch bundle, sets the toolbar title from the mode, shows a send label in the
  * subtitle and hosts an EmailSendOrReplyFragment that does the work. Dagger injects a presenter
  * built around that fragment. Back and up navigation, as well as picker results, are passed on to
- * the fragment.
+ * the fragment. Callers build the launch intent with newEmailIntent or replyIntent, which fill the
+ * same bundle keys this screen reads; an unknown mode, or a reply or forward mode that arrives
+ * without an email, opens a new email instead.
  */
 package com.belsario.main.ui.modules.personal_affairs.email.emailsendorreply;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -22,6 +25,24 @@
 import javax.inject.Inject;
 
 public class EmailSendOrReplyActivity extends BaseActivity {
+    // Bundle keys read in handleBundle.
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_EMAIL_TYPE = "email_type";
+    public static final String EXTRA_EMAIL = "email";
+    public static final String EXTRA_INBOX_TYPE = "inbox_type";
+    public static final String EXTRA_TYPE_IN_OA = "type_in_oa";
+
+    // Modes carried under EXTRA_TYPE. Modes 4 to 6 share titles with reply, forward and reply to
+    // all and are passed unchanged to the fragment. MODE_REPLY_ALL_2 is the highest mode; move
+    // the bound in isKnownMode if a higher one is added.
+    public static final int MODE_NEW = 0;
+    public static final int MODE_REPLY = 1;
+    public static final int MODE_REPLY_ALL = 2;
+    public static final int MODE_FORWARD = 3;
+    public static final int MODE_REPLY_2 = 4;
+    public static final int MODE_FORWARD_2 = 5;
+    public static final int MODE_REPLY_ALL_2 = 6;
+
     private int type;
     private int email_type;
     private int inbox_type;
@@ -41,14 +62,23 @@
 
     @Override
     protected void handleBundle(@NonNull Bundle bundle) {
-        type = bundle.getInt("type");
-        email_type = bundle.getInt("email_type");
-        // Mode 0 is a new email, so only the other modes read the email, inbox_type and
-        // type_in_oa; in mode 0 these stay null and 0.
-        if (type != 0) {
-            email = bundle.getParcelable("email");
-            inbox_type = bundle.getInt("inbox_type",0);
-            type_in_oa = bundle.getInt("type_in_oa");
+        type = bundle.getInt(EXTRA_TYPE);
+        email_type = bundle.getInt(EXTRA_EMAIL_TYPE);
+        // A mode outside MODE_NEW to MODE_REPLY_ALL_2 has no title and is opened as a new email.
+        if (!isKnownMode(type)) {
+            type = MODE_NEW;
+        }
+        // A new email reads no email, inbox_type or type_in_oa; in MODE_NEW these stay null and 0.
+        if (type != MODE_NEW) {
+            email = bundle.getParcelable(EXTRA_EMAIL);
+            // Reply, reply to all and forward need the email they act on; without it the screen
+            // falls back to a new email rather than handing the fragment a null email.
+            if (email == null) {
+                type = MODE_NEW;
+            } else {
+                inbox_type = bundle.getInt(EXTRA_INBOX_TYPE, 0);
+                type_in_oa = bundle.getInt(EXTRA_TYPE_IN_OA);
+            }
         }
     }
 
@@ -59,33 +89,27 @@
 
     //根据界面类型设置标题
     private int initTitle() {
-        int title = 0;
-        // Modes 1 and 4 give the reply title, 2 and 6 give reply to all, and 3 and 5 give forward.
-        // Any other value leaves the title at 0.
+        // Reply modes give the reply title, reply-to-all modes give reply to all, and forward
+        // modes give forward. handleBundle turns every unknown mode into MODE_NEW, and the
+        // default also gives the new email title, so no mode reaches the toolbar without one.
         switch (type) {
-            case 0:
-                title = R.string.new_email;
-                break;
-            case 1:
-                title = R.string.reply_mail;
-                break;
-            case 2:
-                title = R.string.reply_all_mail;
-                break;
-            case 3:
-                title = R.string.forward_mail;
-                break;
-            case 4:
-                title = R.string.reply_mail;
-                break;
-            case 6:
-                title = R.string.reply_all_mail;
-                break;
-            case 5:
-                title = R.string.forward_mail;
-                break;
-        }
-        return title;
+            case MODE_REPLY:
+            case MODE_REPLY_2:
+                return R.string.reply_mail;
+            case MODE_REPLY_ALL:
+            case MODE_REPLY_ALL_2:
+                return R.string.reply_all_mail;
+            case MODE_FORWARD:
+            case MODE_FORWARD_2:
+                return R.string.forward_mail;
+            case MODE_NEW:
+            default:
+                return R.string.new_email;
+        }
+    }
+
+    private static boolean isKnownMode(int mode) {
+        return mode >= MODE_NEW && mode <= MODE_REPLY_ALL_2;
     }
 
     @Override
@@ -144,4 +168,39 @@
         // back action.
         fragment.sendEmailBackAction();
     }
+
+    /**
+     * Intent that opens this screen for writing a new email.
+     */
+    public static Intent newEmailIntent(Context context, int emailType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TYPE, MODE_NEW);
+        bundle.putInt(EXTRA_EMAIL_TYPE, emailType);
+        Intent intent = new Intent(context, EmailSendOrReplyActivity.class);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Intent that opens this screen to reply to, reply to all of, or forward the given email.
+     * The mode must be one of the reply or forward modes, and the email must not be null.
+     */
+    public static Intent replyIntent(Context context, int mode, @NonNull Email email, int emailType,
+                                     int inboxType, int typeInOa) {
+        if (mode == MODE_NEW || !isKnownMode(mode)) {
+            throw new IllegalArgumentException("not a reply or forward mode: " + mode);
+        }
+        if (email == null) {
+            throw new IllegalArgumentException("a reply or forward needs an email");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TYPE, mode);
+        bundle.putInt(EXTRA_EMAIL_TYPE, emailType);
+        bundle.putParcelable(EXTRA_EMAIL, email);
+        bundle.putInt(EXTRA_INBOX_TYPE, inboxType);
+        bundle.putInt(EXTRA_TYPE_IN_OA, typeInOa);
+        Intent intent = new Intent(context, EmailSendOrReplyActivity.class);
+        intent.putExtras(bundle);
+        return intent;
+    }
 }
